Screen areas often need to be split into several rows or columns: a row of equal buttons, or two panes sized 2:1, sometimes with a fixed gap between them. Today the rectangle can only cut off one strip at a time by a pixel count. Callers must work out the sizes and gaps by hand, mutate the rectangle in a loop, and handle leftover pixels themselves. Splitting in reference coordinates and converting each part afterwards floors every edge separately, which leaves seams. The rectangle should split itself into rows or columns, equal or weighted, with optional gaps, covering the whole area exactly.

WGFViewRect is the tool for carving up screen areas before handing them to WGFAbsoluteLayout through getLayoutParams. It can carve in only two ways. sliceVertical and sliceHorizontal cut one strip of a given pixel size off the top, bottom, left or right. inset shrinks the rectangle. Both change the receiver. To lay out three equal buttons in a row, a caller has to compute width / 3 itself, call sliceHorizontal twice, and keep what is left as the third cell. With a gap between buttons, it also has to slice the gaps off and throw them away. Proportional layouts such as a 2:1 split need the same hand arithmetic.

There is a second, subtler reason this is awkward. The program defines its rects in the 480 by 800 reference space, as the header and footer tables do with values like 189, 0, 106, 83. convertWVGAtoScreenSize then scales each of left, top, width and height with its own Math.floor, and its comment already says the right or bottom edge can move by a pixel. If a caller divides a reference rect into cells and converts each cell, neighbouring cells can fail to meet: one cell's left plus width floors differently from the next cell's left. The cure is to convert the whole area once and divide it in real screen pixels, in a way that tiles exactly. That is what I want the class to offer.

I am adding a pair of methods per axis. One divides into count equal parts with a gap. The other takes a gap and a list of weights. The count-based one only builds a weight array of ones and delegates, so both go through a single piece of arithmetic. I name the weighted variants distinctly, divideVerticalByWeights and divideHorizontalByWeights. An overload of divideVertical(int, float...) next to divideVertical(int, int) would compile, but a call like divideVertical(3, 5) reads ambiguously to a person even though Java would pick the int version.

The core is a private static helper, boundaries. It takes the total size along the axis, the gap and the weights, and returns weights.length + 1 offsets into the space left after the gaps. Offset i+1 is floor(space * runningWeight / sum). The last offset is then forced to exactly space. Each part's size is the difference of two neighbouring offsets, so the sizes always sum to the available space with no overlap and no lost pixel. Rounding each part on its own would lose or gain pixels. This running-floor scheme cannot, and it hands the odd pixels to later parts without any special remainder loop.

Each cell is a clone of the receiver, so the other axis (left and width for rows, top and height for columns) is copied unchanged. Only the axis being divided gets new values. Cell i begins at the receiver's origin plus offset i plus i gaps. The receiver itself is never modified. That deliberately differs from slice and inset, which mutate. A divide returns every part, so nothing is left over to keep in the receiver. I update the class header comment, which currently lists only the mutating methods, to say that the divide methods leave the receiver untouched.

Two examples with concrete values. For a rect of 0,0,100,100 divided horizontally into 3 with gap 0, the offsets are 0, floor(33.33)=33, floor(66.67)=66 and 100. The widths are 33, 33 and 34 at lefts 0, 33 and 66. Today a caller gets the same widths only by calling sliceHorizontal(33) twice by hand. With gap 5 the space is 100 - 5*2 = 90, the offsets are 0, 30, 60 and 90, and the cells sit at lefts 0, 35 and 70 with width 30 each. The last one ends exactly at 100.

For weights, a column of height 90 with weights 2 and 1 and no gap gives 90*2/3 = 60. That produces rows of height 60 at top 0 and height 30 at top 60. Today the caller would write sliceVertical(60) and keep the rest.

Edge cases need explicit choices. A count of zero or less is a programming error, so equalWeights throws IllegalArgumentException. An empty or null weights array does the same. Weights must be finite and not negative. I test !(w >= 0), which also rejects NaN, and check Float.isInfinite separately. A weight sum of zero is rejected too, because there is no meaningful proportion. A zero weight among positive ones is fine and yields a part of size 0. A negative gap is rejected because it would make cells overlap.

The harder case is gaps that do not fit. If gap * (count - 1) exceeds the size, I could clamp parts to 0. But their origins would then run past the rectangle's far edge, which is worse than failing loudly, so the helper throws with the size, part count and gap in the message. The same check also rejects a rectangle whose size has already gone negative through an oversized inset. A size of exactly the gaps, or a zero-size rect with gap 0, is allowed and yields zero-size parts.

I also checked floating-point behaviour. The running weight is accumulated in double in the same order as the total sum, so each partial ratio is at most 1 and the floored offset never exceeds space. The offsets are non-decreasing because the running sum only grows. Forcing the last offset to space removes any drift at the end. Math.floor is already used the same way in convertWVGAtoScreenSize. The only new dependency is java.util.Arrays for filling the equal weights, so the import block gains that line.

Nothing existing changes behaviour. sliceVertical, sliceHorizontal, inset, clone, getLayoutParams, toString and the conversion keep their lines. The existing test expectations, such as "WGFViewRect (0,70-100,30)" after sliceVertical(-30) and the floored scaled.left, still hold. The header and footer layout tables and the balance button code in the game view controller use only the public fields, the constructors and getLayoutParams, so they are unaffected. I extend the comment on convertWVGAtoScreenSize with one sentence recommending conversion before division. That is exactly the seam problem this feature addresses, and the comment already explains the per-value flooring.

Tests should cover several things. Equal division with a remainder gives 33, 33, 34 with matching origins. Gaps shift origins and the last cell ends at the far edge. Weights 2 and 1 give 60 and 30. The cross axis is copied from the receiver, and the receiver's toString is unchanged after dividing. Each invalid input throws IllegalArgumentException: count 0, a negative gap, a negative or NaN weight, all-zero weights, and gaps larger than the size. A useful property test sums the sizes plus gaps and asserts they equal the original size for a range of counts and sizes, including a converted rect.

@@ -2,9 +2,12 @@
  * A mutable integer rectangle stored as origin plus size, used to carve up screen areas and hand
  * them to WGFAbsoluteLayout as LayoutParams. Its inset, slice and convert methods change the
  * receiver itself. inset and convert return it for chaining, while each slice method cuts a strip
- * off and returns that strip as a new rectangle.
+ * off and returns that strip as a new rectangle. The divide methods leave the receiver untouched
+ * and return an array of new rectangles that tile it exactly along one axis.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.widgets;
+
+import java.util.Arrays;
 
 import com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.utils.ScreenUtils;
 
@@ -103,6 +106,36 @@
 		return newRect;
 	}
 	
+	/**
+	 * Splits the rectangle into count rows of equal height, top to bottom, with gap pixels
+	 * between neighbouring rows. The rows always cover the full height: pixels that do not
+	 * divide evenly go to the later rows, so height 100 in 3 rows gives 33, 33 and 34.
+	 */
+	public WGFViewRect[] divideVertical(int count, int gap)
+	{
+		return divideVerticalByWeights(gap, equalWeights(count));
+	}
+	
+	/**
+	 * Splits the rectangle into rows whose heights follow the weights, top to bottom, with gap
+	 * pixels between neighbouring rows. Weights 2 and 1 on height 90 give heights 60 and 30.
+	 */
+	public WGFViewRect[] divideVerticalByWeights(int gap, float... weights)
+	{
+		int[] offsets = boundaries(height, gap, weights);
+		WGFViewRect[] rows = new WGFViewRect[weights.length];
+		
+		for(int i = 0; i < rows.length; i++)
+		{
+			WGFViewRect row = clone();
+			row.top = top + offsets[i] + i * gap;
+			row.height = offsets[i + 1] - offsets[i];
+			rows[i] = row;
+		}
+		
+		return rows;
+	}
+	
 	public WGFAbsoluteLayout.LayoutParams getLayoutParams()
 	{
 		return new WGFAbsoluteLayout.LayoutParams(left, top, width, height);
@@ -134,9 +167,37 @@
 	}
 	
 	/**
+	 * Same rule as divideVertical along x: count columns of equal width, left to right.
+	 */
+	public WGFViewRect[] divideHorizontal(int count, int gap)
+	{
+		return divideHorizontalByWeights(gap, equalWeights(count));
+	}
+	
+	/**
+	 * Same rule as divideVerticalByWeights along x: column widths follow the weights.
+	 */
+	public WGFViewRect[] divideHorizontalByWeights(int gap, float... weights)
+	{
+		int[] offsets = boundaries(width, gap, weights);
+		WGFViewRect[] columns = new WGFViewRect[weights.length];
+		
+		for(int i = 0; i < columns.length; i++)
+		{
+			WGFViewRect column = clone();
+			column.left = left + offsets[i] + i * gap;
+			column.width = offsets[i + 1] - offsets[i];
+			columns[i] = column;
+		}
+		
+		return columns;
+	}
+	
+	/**
 	 * Scales from a 480 by 800 reference to the screen. On 720 by 1280 the factors are 1.5 and
 	 * 1.6, so left 100 becomes 150 and top 100 becomes 160. Each value is floored on its own, so
-	 * the right or bottom edge can move by a pixel.
+	 * the right or bottom edge can move by a pixel. When parts must meet without seams, convert
+	 * the whole area first and divide it afterwards.
 	 */
 	public WGFViewRect convertWVGAtoScreenSize()
 	{
@@ -154,6 +215,66 @@
 		return this;
 	}
 	
+	private static float[] equalWeights(int count)
+	{
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		
+		float[] weights = new float[count];
+		Arrays.fill(weights, 1f);
+		return weights;
+	}
+	
+	/**
+	 * Returns weights.length + 1 offsets into the space left after the gaps. Each offset is the
+	 * floored running share of that space and the last one is the whole space, so the parts
+	 * always add up exactly and no seam or overlap appears between them.
+	 */
+	private static int[] boundaries(int total, int gap, float[] weights)
+	{
+		if(weights == null || weights.length == 0)
+		{
+			throw new IllegalArgumentException("at least one weight is required");
+		}
+		if(gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		
+		double sum = 0;
+		for(float w : weights)
+		{
+			if(!(w >= 0) || Float.isInfinite(w))
+			{
+				throw new IllegalArgumentException("weights must be finite and not negative: " + w);
+			}
+			sum += w;
+		}
+		if(sum <= 0)
+		{
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		
+		int space = total - gap * (weights.length - 1);
+		if(space < 0)
+		{
+			throw new IllegalArgumentException("size " + total + " is too small for " + weights.length + " parts with gap " + gap);
+		}
+		
+		int[] offsets = new int[weights.length + 1];
+		double running = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			running += weights[i];
+			offsets[i + 1] = (int)Math.floor(space * running / sum);
+		}
+		offsets[weights.length] = space;
+		
+		return offsets;
+	}
+	
 	@Override
 	public String toString()
 	{
